In the ETA tests, Google's directions answer is fixed inside the mock server's dispatcher, while the map server's answer sits in a field that tests can replace. So the Google ETA path is only ever checked with one two-leg route and only for the delivery job 101. Nothing shows that every leg's duration counts toward the ETA. Nothing shows that a pickup job is routed to its pickup place. Nothing shows that an unknown job is refused by getETA, even though the map server test relies on that. Each test should be able to set Google's answer, and these three cases should be covered.

Today the mock server's dispatcher builds the body for "/maps/api/directions/json" inline. It is one string with two legs of 150 and 95 seconds and the example polyline. The "/directions" case returns the volatile `directions` field instead. A test like mapServerFailuresReachTheCallers can assign a new MockResponse there, and the next request sees it. The Google path has no such handle. Every getETA call in the class therefore gets exactly 245 seconds back, and the only ETA ever asserted is "4".

That leaves three gaps in what the tests can say about getETA. First, with a single fixed answer of two legs, a getETA that read only the first leg (150 seconds, 2.5 minutes) would already fail, but the test cannot show that a route with more legs is summed in full. Second, only job 101, a delivery, is sent through getETA. The session builder `job` writes pickup coordinates under "job_pickup_" fields. mapServerGivesEtaRouteAndPath checks that getETAJungleMap picks those up for job 102, but nothing checks the same for the Google path. Third, the comment on mapServerFailuresReachTheCallers says an unknown job is refused "as getETA refuses it". No test actually shows getETA refusing anything.

The first gap needs a way to vary Google's answer, which is the option this class lacks. I will mirror `directions` with a second volatile field, `google`, read by the dispatcher on every request. The reasoning is the same: the dispatcher runs on the mock server's thread while the test thread assigns the field, so volatile makes each request see the latest value. The setUp comment about the two legs summing to 245 seconds moves onto the field, since that is where the default now lives.

Writing each variant by hand would repeat a long escaped JSON string. Instead I add a small static builder, `googleRoute(int... seconds)`, that emits one `{"duration":{"value":N}}` leg per argument, comma-separated, inside the same status, routes and overview_polyline shell. With the arguments 150 and 95 it produces character for character the body the dispatcher sends today. So googleEtaAsksRouteThroughWaypoints keeps getting the same answer and still expects "4". The field initializer can call the static method even though it is declared further down, and `ENCODED` is a static constant, so the order causes no trouble.

I considered a lighter option: a field holding only the leg durations, with the dispatcher building the body each time. That would stop tests from ever handing back an HTTP error or a malformed route later. Holding a whole MockResponse, as `directions` does, keeps the two fields alike and leaves room for failure cases. I am not adding Google failure cases now. This class does not show what getETA reports for a non-OK status or an HTTP error, and I would only be guessing the message.

For summing, the new test sets `google = googleRoute(200, 200, 200)`. That is 600 seconds, exactly 10 minutes, so the expected "10" holds whether the code rounds, floors or ceils. Compare the present answer: 245 seconds is 4.08 minutes and gives "4". Under the new answer, reading only the first leg would give 200 seconds, about 3.33 minutes, so "3" or "4" rather than "10". Reading only the last leg gives the same. The test also takes the recorded Google request and checks that destination and waypoints are unchanged ("30.7,76.7" and "optimize:true|30.8,76.8|30.85,76.85" as before). That shows only the answer changed, not the question.

For the pickup case, the test calls getETA("102") with the usual origin. It expects "4" from the default answer. The recorded request should have origin "30.72,76.73" and destination "30.75,76.75", which are job 102's job_pickup_ coordinates. The waypoints should still be the two routed jobs in order. I expect getETA resolves a pickup's place the same way getETAJungleMap does, which the existing map server test already shows for the points array. If it does not, this test exposes a real inconsistency between the two ETA paths, which is worth knowing either way.

For the refusal, the test mirrors the first block of mapServerFailuresReachTheCallers. It calls getETA("999"), expects a NullPointerException with the message "No job found for ETA", and calls fail() if nothing is thrown. That message is the one the existing map server test asserts. The existing comment says getETA refuses in the same way, so it is probably the same check. The test then asserts that the listener slot is still null, which needs an `assertNull` import. That shows the listener was never called with a success or a failure. Finally it makes a normal getETA("101") call and expects "4". This shows the refused call left the session usable, which matters because all these tests share the session that setUp started.

I place the two Google tests right after googleEtaAsksRouteThroughWaypoints, so the Google cases sit together. The refusal test goes after mapServerFailuresReachTheCallers, next to its map server counterpart. The builder goes next to `job`, the other static JSON builder. The file header says the `directions` field is what tests replace, so it has to mention `google` too or it becomes incomplete.

The `take` helper needs no change. In the summing and pickup tests, the first "/maps/api/directions/json" request recorded is the one the test made, because setUp only triggers the session request before it. take skips the session request, as it already does in googleEtaAsksRouteThroughWaypoints. In the refusal test I do not take any request. Reading the server's request count would depend on whatever else startTracking sends, which this class does not pin down.

None of this changes a protocol or a default that the program relies on. The mock bodies are test fixtures, and the default Google answer is byte-for-byte the same as before. No existing assertion is removed or loosened. The Result and etaListener helpers are reused as they are, and `job` is untouched.

What the new cases pin down: getETA adds up every leg rather than reading one; a pickup job's Google route ends at its job_pickup_ place with the routed jobs still as waypoints; and getETA refuses an unknown job before reaching the listener, with the same message as getETAJungleMap.

@@ -4,13 +4,14 @@
  * mock server that answers the session path, Google's directions path and the map server's
  * /directions path. It also turns on the map server option with its token, installs the Trackio
  * singleton, and waits in startTask for onSuccess so the jobs are loaded before any test. The
- * directions field holds the map server's answer, and tests replace it to drive failures. Each
- * test waits for listener or callback results, then uses take to pull the matching recorded
- * request and check what was sent.
+ * directions field holds the map server's answer and the google field holds Google's; tests
+ * replace them to vary the answers or drive failures. Each test waits for listener or callback
+ * results, then uses take to pull the matching recorded request and check what was sent.
  */
 package obvalin.tookantrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,12 @@
      */
     private volatile MockResponse directions = new MockResponse().setBody("{\"status\":200,\"message\":\"ok\","
             + "\"data\":{\"paths\":[{\"points\":\"" + ENCODED + "\",\"eta_text\":\"7 mins\"}]}}");
+    /**
+     * Google's directions answer, volatile and read per request like directions. The default has
+     * two legs, 150 + 95 = 245 seconds, which is about 4.08 minutes and so the "4" expected by
+     * googleEtaAsksRouteThroughWaypoints.
+     */
+    private volatile MockResponse google = googleRoute(150, 95);
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +96,9 @@
                     case "/create_sdk_tracking_session":
                         return new MockResponse().setBody(session);
                     case "/maps/api/directions/json":
-                        // Two legs, 150 + 95 = 245 seconds, which is about 4.08 minutes and so the
-                        // "4" expected by googleEtaAsksRouteThroughWaypoints.
-                        return new MockResponse().setBody("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"duration\":{\"value\":150}},"
-                                + "{\"duration\":{\"value\":95}}],\"overview_polyline\":{\"points\":\"" + ENCODED + "\"}}]}");
+                        // The field is read per request, so an assignment in a test changes the
+                        // next answer.
+                        return google;
                     case "/directions":
                         // The field is read per request, so an assignment in a test changes the
                         // next answer.
@@ -137,6 +143,38 @@
         assertEquals("optimize:true|30.8,76.8|30.85,76.85", request.getRequestUrl().queryParameter("waypoints"));
         assertEquals("gkey", request.getRequestUrl().queryParameter("key"));
         assertEquals("driving", request.getRequestUrl().queryParameter("mode"));
+    }
+
+    @Test
+    public void googleEtaAddsUpEveryLeg() throws Exception {
+        // Three legs of 200 seconds, 600 seconds in all, come to exactly 10 minutes, so the
+        // expected value does not depend on how a part minute is rounded. Reading only one leg
+        // would give about 3.33 minutes instead.
+        google = googleRoute(200, 200, 200);
+        final String[] eta = new String[1];
+        trackio.getETA("101", new LocDetails(30.72, 76.73), etaListener(eta));
+        assertTrue(TestSupport.idleUntil(() -> eta[0] != null));
+        assertEquals("10", eta[0]);
+
+        // Only the answer changed; the request still routes to job 101 through both routed jobs.
+        RecordedRequest request = take("/maps/api/directions/json");
+        assertEquals("30.7,76.7", request.getRequestUrl().queryParameter("destination"));
+        assertEquals("optimize:true|30.8,76.8|30.85,76.85", request.getRequestUrl().queryParameter("waypoints"));
+    }
+
+    @Test
+    public void googleEtaToPickupUsesPickupPlace() throws Exception {
+        final String[] eta = new String[1];
+        // Pickup 102, so as with the map server its place comes from the job_pickup_ fields.
+        trackio.getETA("102", new LocDetails(30.72, 76.73), etaListener(eta));
+        assertTrue(TestSupport.idleUntil(() -> eta[0] != null));
+        // The default answer of 245 seconds.
+        assertEquals("4", eta[0]);
+
+        RecordedRequest request = take("/maps/api/directions/json");
+        assertEquals("30.72,76.73", request.getRequestUrl().queryParameter("origin"));
+        assertEquals("30.75,76.75", request.getRequestUrl().queryParameter("destination"));
+        assertEquals("optimize:true|30.8,76.8|30.85,76.85", request.getRequestUrl().queryParameter("waypoints"));
     }
 
     @Test
@@ -212,6 +250,28 @@
     }
 
     /**
+     * getETA refuses an unknown job with the same message as getETAJungleMap, and the refusal
+     * leaves the session usable.
+     */
+    @Test
+    public void googleEtaRefusesUnknownJob() throws Exception {
+        final String[] eta = new String[1];
+        try {
+            // Job 999 is not in the session, so the call throws and the listener is never used.
+            trackio.getETA("999", new LocDetails(30.72, 76.73), etaListener(eta));
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("No job found for ETA", e.getMessage());
+        }
+        assertNull(eta[0]);
+
+        // A known job still gets its ETA afterwards.
+        trackio.getETA("101", new LocDetails(30.72, 76.73), etaListener(eta));
+        assertTrue(TestSupport.idleUntil(() -> eta[0] != null));
+        assertEquals("4", eta[0]);
+    }
+
+    /**
      * onSuccess is the only callback used, and it marks the session as set up.
      */
     private void startTask() throws Exception {
@@ -292,6 +352,22 @@
         }
     }
 
+    /**
+     * A Google directions answer with one leg per given duration in seconds, all under the
+     * example polyline.
+     */
+    private static MockResponse googleRoute(int... seconds) {
+        StringBuilder legs = new StringBuilder();
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                legs.append(",");
+            }
+            legs.append("{\"duration\":{\"value\":").append(seconds[i]).append("}}");
+        }
+        return new MockResponse().setBody("{\"status\":\"OK\",\"routes\":[{\"legs\":[" + legs
+                + "],\"overview_polyline\":{\"points\":\"" + ENCODED + "\"}}]}");
+    }
+
     private static String job(int id, int type, String lat, String lng) {
         String place = type == 0 ? "job_pickup_" : "job_";
         // No address field is sent, unlike the job builders of the screen and session tests.
